The polygon point-move feedback forwards start, moveTo and stop but cannot say anything about the move it is running. An editing tool has to keep its own record of whether a drag is under way, which point is being dragged and whether any new location has arrived. It also has no way to abandon a drag safely when it cannot be sure one was started. Let callers ask the feedback those three things, and let them abandon the current move, harmlessly if there is none. Releasing the feedback should end the record. Existing calls must forward and return as today.

The wrapper is a thin forwarder for the move itself. Calling start passes the polygon, the point index and the start point to the point-move proxy, moveTo passes a location, and stop returns whatever polygon the proxy hands back. Nothing about the move stays on the Java side; the comment on stop says outright that the wrapper does not track whether start was called.

That leaves the bookkeeping to every tool that uses the class. A mouse handler has to know whether a drag is live before it forwards locations, which point it picked, and on mouse up whether anything moved at all, because a plain click on a vertex should probably not become an edit. An Escape or deactivate handler has the worst of it: it wants to drop the move, but the only call that ends one is stop, and stop is forwarded whether or not a move exists.

The information passes through this class already. The index is an argument of start, the arrival of a location is a call to moveTo, and the end is a call to stop. So the wrapper can remember these facts without asking the COM side for anything new. I want three small fields: a flag for a running move, the index given to start, and a flag for whether a location has been forwarded since then.

I considered deriving the running state from the index alone, with -1 meaning no move. That does not hold up, because start forwards the index without judging it, so a caller could hand over -1 and the proxy would be the one to accept or refuse it. A separate flag keeps the answer honest in that case, and -1 is then only what the index query returns when there is no move.

I also considered keeping the last IPoint so a tool could read the position back. I would rather not. A tool may well reuse one point object for every mouse event, so a kept reference could change underneath us, and it would hold a COM object longer than the caller expects. A boolean answers the question that matters on mouse up, which is whether there was any movement to commit.

The order of recording matters more than the recording. In start I set the fields only after the proxy call returns. If the proxy throws, the existing catch block refills and rethrows an AutomationException, and the record is left as it was, so a refused start on a fresh object does not claim that a move is running. If a start succeeds while another move is running, the record switches to the new index and the location flag goes back to false.

In stop the same rule means taking the polygon from the proxy first, then clearing the record, then returning the polygon. If the proxy fails, the move still counts as running, so the caller may try again. Clearing up front would make the object say that nothing is running when the COM side may well still be in the middle of the drag.

For moveTo, the location flag is raised after the proxy has accepted the point, and only if this wrapper knows of a move. The call is still forwarded either way, since the class leaves sequencing to its caller and I do not want to start rejecting calls that pass today. Without the condition, a stray moveTo before start would make the object report movement for a move that does not exist.

Abandoning a move can be built on stop: if no move is recorded, return false and touch nothing; otherwise call stop, ignore the polygon and return true. Going through stop rather than straight to the proxy keeps its exception handling and its clearing of the record in one place. I do not see another call on the move side that ends a drag, so stop is the sound way to do it, and the caller simply keeps using the polygon it had. Whether the COM object leaves that input polygon untouched is probably so, but it should be checked against a live display.

Take a drag of point 3: start with index 3, one moveTo, then stop. Today the three calls go through and the caller gets the polygon, but between them there is nothing to ask. With the change, after start the object reports a running move, index 3 and no location; after moveTo the location query turns true; after stop the polygon comes back just as before, the move is no longer running and the index query gives -1.

Now take Escape pressed with no drag live. Today a tool without its own flag can only call stop, which goes to the proxy regardless, with whatever result or error the COM object gives. With the change, cancel returns false and the proxy is never called. Pressed in the middle of the drag of point 3, it calls stop once, drops the polygon and returns true, and a second press returns false.

The record belongs to the wrapper instance, and that has one consequence to document. An object wrapped around an existing COM feedback may already be in a move begun elsewhere, and the wrapper will say that none is running, because it only knows of moves started through itself. In that situation cancel does nothing, while stop still forwards as always. Guessing at the state instead would be worse, so the comment on the field states the limit.

In release, the record should be dropped along with the proxies. The proxy fields keep their references afterwards, so without this a released object could still claim to be moving a point, and a late cancel from a deactivate handler would call stop on a released proxy. Clearing the record before the two Cleaner calls makes that late cancel return false. The comment on stop, which says the wrapper does not track start, becomes false and needs rewording, and the header comment should mention the record too.

A test should pin down the sequence of answers across start, moveTo and stop, including the -1 after the end and the reset on a second start. It should check that a start or stop that throws leaves the record alone, that a moveTo before start is forwarded yet not counted, and that stop returns the very polygon the proxy gave. For cancel it should check false with no proxy call when idle or released, and a single stop when a move is running. As the proxy comes from a COM class id, such a test probably needs either a live ArcGIS install or a stand-in proxy.

@@ -5,7 +5,9 @@
  * fills both proxies at once; the default constructor fills only the first, and the geodetic
  * methods then build the second from the first the first time one of them runs. Equality and
  * hashing follow the first proxy, release hands both to Cleaner, and automation errors are
- * rethrown with a stack trace refilled here.
+ * rethrown with a stack trace refilled here. The wrapper also records the move started through it:
+ * whether one is running, which point it moves and whether a location has been forwarded, so that
+ * an editing tool can ask for these and can cancel the move.
  */
 package com.esri.arcgis.display;
 
@@ -39,6 +41,25 @@
      * as null if called before any of them.
      */
     private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
+
+    /**
+     * Reported as the point index while no move is running.
+     */
+    private static final int NO_POINT_INDEX = -1;
+    /**
+     * True from a successful start until a successful stop, a cancel or a release. Only calls made
+     * through this wrapper count: a move begun elsewhere on a wrapped COM object is not seen.
+     */
+    private boolean moveInProgress = false;
+    /**
+     * Index given to the last successful start. It is not range-checked, so moveInProgress, and
+     * not this value, tells whether a move is running.
+     */
+    private int currentPointIndex = NO_POINT_INDEX;
+    /**
+     * True once moveTo has forwarded a location during the running move.
+     */
+    private boolean locationForwarded = false;
 
     // Property accessors
     public Dispatch getJintegraDispatch() {
@@ -88,7 +109,10 @@
 
     // Releases the wrapped proxies
     public void release() {
-        // Releases the two proxies in turn; the fields keep their references afterwards.
+        // The record of a running move is dropped first, so a later cancel does not reach a
+        // released proxy.
+        clearMove();
+        // Releases the two proxies in turn; the proxy fields keep their references afterwards.
         Cleaner.release(polygonMovePointFeedbackProxy);
         Cleaner.release(geodeticLineFeedbackProxy);
     }
@@ -104,15 +128,21 @@
                 polygonMovePointFeedbackProxy = new IPolygonMovePointFeedbackProxy(polygonMovePointFeedbackProxy);
             }
             polygonMovePointFeedbackProxy.start(polygon, movePointIndex, startPoint);
-        } catch (com.esri.arcgis.interop.AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
-    }
-
-    /**
-     * Returns the polygon the proxy hands back; this wrapper does not track whether start was
-     * called, so calling stop first is not blocked here.
+            // Recorded only once the proxy has accepted the call; a start during a running move
+            // replaces the record of that move.
+            moveInProgress = true;
+            currentPointIndex = movePointIndex;
+            locationForwarded = false;
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Returns the polygon the proxy hands back and ends the recorded move. The record is not used
+     * as a guard, so calling stop without a start is still forwarded. If the proxy throws, the
+     * move stays recorded as running.
      */
     public IPolygon stop()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -120,7 +150,9 @@
             if (polygonMovePointFeedbackProxy == null) {
                 polygonMovePointFeedbackProxy = new IPolygonMovePointFeedbackProxy(polygonMovePointFeedbackProxy);
             }
-            return polygonMovePointFeedbackProxy.stop();
+            IPolygon result = polygonMovePointFeedbackProxy.stop();
+            clearMove();
+            return result;
         } catch (com.esri.arcgis.interop.AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -200,10 +232,65 @@
                 polygonMovePointFeedbackProxy = new IPolygonMovePointFeedbackProxy(polygonMovePointFeedbackProxy);
             }
             polygonMovePointFeedbackProxy.moveTo(newLocation);
-        } catch (com.esri.arcgis.interop.AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            // A location sent while no move is recorded is forwarded but not counted.
+            if (moveInProgress) {
+                locationForwarded = true;
+            }
+        } catch (com.esri.arcgis.interop.AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /**
+     * Tells whether a move started through this wrapper is still running. The answer comes from
+     * the wrapper's own record; the proxy is not called.
+     */
+    public boolean isMoveInProgress() {
+        return moveInProgress;
+    }
+
+    /**
+     * Returns the index that was given to start for the running move, or -1 while no move is
+     * running.
+     */
+    public int getMovePointIndex() {
+        return moveInProgress ? currentPointIndex : NO_POINT_INDEX;
+    }
+
+    /**
+     * Tells whether moveTo has forwarded at least one location during the running move. A tool
+     * can ask this before calling stop to tell a plain click on a point from a drag. Locations are
+     * not compared, so one equal to the start point counts as well.
+     */
+    public boolean isLocationForwarded() {
+        return locationForwarded;
+    }
+
+    /**
+     * Abandons the running move: it is stopped and the resulting polygon is discarded, so the
+     * caller goes on with the polygon it already has. Without a running move the proxy is not
+     * called. If stopping fails, the move stays recorded as running.
+     *
+     * @return true if a move was abandoned, false if none was running
+     */
+    public boolean cancel()
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!moveInProgress) {
+            return false;
+        }
+        // stop refills the stack trace of automation errors and clears the record.
+        stop();
+        return true;
+    }
+
+    /**
+     * Puts the record of the move back to its initial state; the proxies are not touched.
+     */
+    private void clearMove() {
+        moveInProgress = false;
+        currentPointIndex = NO_POINT_INDEX;
+        locationForwarded = false;
     }
 
     public ISpatialReference getSpatialReference()
